The geo provider decides when to start, stop or restart location tracking in several places, and each place infers the tracker's state from the current configuration instead of knowing it. This goes wrong in practice. If geo tracking is disabled by a settings update and later re-enabled with the same frequencies, tracking never restarts. Even so, later lifecycle calls behave as if it were running. Tracking should follow one consistent rule: run whenever the session is started, the settings are valid and geofences exist. Lifecycle calls should act only on a tracker that is actually running.

Today the provider has no record of whether its `LocationTracker` is running. Every decision is rebuilt from the configuration. `prepareSession` restarts the tracker when `isSettingsValid(settings)` holds and `geofences` is non-empty. The `BeaconSettings` branch of `updateConfig` stops it when the new settings are invalid. It restarts it only when `settingsChanged(this.settings, beaconSettings)` is true and geofences exist. The `GeoFenceList` branch stops on an empty list and restarts only when the previous list was empty. `start`, `resume` and `flush` each recheck the same configuration condition before calling `pause`, `activate` and `resume` on the tracker.

The weak point is `settingsChanged`. It only compares the medium and high frequencies, and it treats any non-null previous settings as a valid baseline. Take previous settings with `getGeoEnabled()` false and frequencies X and Y, followed by settings with `getGeoEnabled()` true and the same X and Y. With a started tracker, the present code takes the `else if` path and asks `settingsChanged`, which returns false because both frequencies are equal. Nothing is called, and `settings` is simply replaced. The tracker was stopped when the disabled settings arrived, or never configured if they were the ones present at `prepareSession`, and it stays that way. The same happens when the disabled settings are the first ones seen after `prepareSession`: `setSettings` was skipped there because they were invalid, and it is skipped again now.

The second half of the problem makes it worse. After that update, `resume()` checks `isSettingsValid(settings) && !geofences.isEmpty()`, which is now true, and calls `tracker.activate()`. `flush()` likewise calls `tracker.resume()`. These calls go to a tracker that was never restarted and, in the first-time case, never received settings at all. The configuration-derived condition and the real tracker state have drifted apart, and nothing brings them back together.

A narrow fix would add `|| !isSettingsValid(this.settings)` to the settings branch. That patches this one path. It still leaves four copies of the "should we be tracking" rule, each with slightly different assumptions. The `GeoFenceList` branch, for example, restarts only if the previous list was empty, which again assumes the tracker is running whenever the old configuration said it should be. I prefer to make the provider own the state: a `trackerRunning` flag that is true exactly when the provider has called `restart()` and not since called `stop()`.

On top of that flag I want one reconciliation method, `syncTracker(boolean settingsUpdated)`. It does nothing while `tracker` is null or the provider is not started, which matches the `tracker != null && started` guards used today. It computes the desired state with `shouldTrack()`, defined as `isSettingsValid(settings) && !geofences.isEmpty()`. If tracking is not wanted and the tracker is running, it stops it and clears the flag. If tracking is wanted, it restarts when the tracker is not running or when new settings were just pushed, and it sets the flag. The settings path, the geofence path and `prepareSession` then end with a single call, so the rule lives in one place.

The settings branch keeps its job of pushing settings into the tracker. The condition changes: settings are pushed when the new ones are valid and either the previous ones were not valid or `settingsChanged` reports a difference. It records whether it pushed them, stores `settings`, and calls `syncTracker` with that flag. In the example above, `isSettingsValid(previous)` is false, so `setSettings` is called with the re-enabled settings. `syncTracker(true)` then sees valid settings and non-empty geofences and restarts the tracker, and `trackerRunning` becomes true. When valid settings are replaced by valid settings with a new high frequency while tracking is active, the behaviour is unchanged: `setSettings`, then `restart`. When valid settings arrive unchanged, nothing is pushed and `syncTracker(false)` leaves a running tracker alone, again as today.

The geofence branch becomes simpler. It still forwards the list with `setGeofences` when the tracker exists and the session is started, stores it, and calls `syncTracker(false)`. An empty list stops a running tracker. A non-empty list with valid settings starts a tracker that is not running. A change from one non-empty list to another does not restart a running tracker, which preserves the present behaviour where only the transition from empty triggers `restart`.

`start`, `resume` and `flush` switch to an `isTracking()` check: `started && tracker != null && trackerRunning`. Whenever the provider and tracker agree, this is equivalent to the old condition. In the drifted case above, the old condition was true while nothing was running. The new one is false until the tracker really runs. Since reconciliation now restarts the tracker in that case anyway, the two agree again immediately. The important property is that `activate`, `pause` and `resume` are never sent to a tracker the provider has stopped.

Lifecycle bookkeeping needs two more touches. `prepareSession` creates a fresh `LocationTracker`, so it must reset `trackerRunning` to false before anything else. Otherwise a flag left over from an earlier session could suppress the first `restart`. The restart block at the end of `prepareSession` becomes `syncTracker(false)`. `started` is already true and `tracker` is set at that point, so it restarts under the same condition as before and now also records the fact. `stop()` clears the flag next to `started`. It keeps calling `tracker.stop()` unconditionally, so a full shutdown still reaches the tracker.

One deliberate difference is that stopping becomes conditional inside `syncTracker`. Today an invalid settings update or an empty geofence list calls `tracker.stop()` even if the tracker was never started. After the change it is called only when `trackerRunning` is true. Repeated stops on an idle tracker carry no information, and the explicit shutdown path in `stop()` is untouched. Still, whether `LocationTracker.stop()` has side effects beyond stopping should probably be checked. If it does, those effects would only be skipped for a tracker that is already idle.

Updates that arrive before `prepareSession` keep working as today. `syncTracker` returns early because `tracker` is null, so the branches only store `settings` and `geofences`. `prepareSession` then applies them to the new tracker and reconciles once. A geofence payload whose list is null would still fail on `isEmpty()` as it does now. I am not changing that, because it is a separate concern.

The `ThrottledRefresher` registered in `prepareSession` runs its refresh on `executor`, and `PelveVikManager` constructs the provider with its no-argument constructor. Neither is affected, because no public signature or field that they reach changes. `executor` and `core` stay as they are, and the `LocationProvider` methods keep their contracts.

Tests should pin down the transitions. A started provider with geofences receives disabled settings and then enabled settings with identical frequencies: `setSettings` and `restart` must be called on the second update. Starting with invalid settings at `prepareSession`, followed by valid settings with the same frequencies, must also lead to `setSettings` and `restart`. After valid settings and a non-empty list, `resume()` must call `activate()`. After the list becomes empty, `resume()` and `flush()` must not touch the tracker. A second non-empty geofence list must not cause another `restart`. Changed frequencies while running must cause exactly one `restart`.

It is also worth asserting the negative cases. Identical valid settings sent twice cause no `setSettings` or `restart`. `stop()` followed by config updates drives no tracker calls, since `started` is false. A fresh `prepareSession` after `stop()` restarts the new tracker when the stored configuration allows it, which shows the flag reset is in place.

@@ -30,6 +30,9 @@
     private boolean started;
     private List<GeoFence> geofences = Collections.emptyList();
     private IndoorMap session;
+    // True while the tracker has been restarted and not stopped since; lifecycle
+    // calls are only forwarded to a tracker that is actually running.
+    private boolean trackerRunning;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean isSettingsValid(BeaconSettings beaconSettings) {
@@ -45,6 +48,42 @@
                 !beaconSettings2.getGeoHighFrequency().equals(beaconSettings.getGeoHighFrequency());
     }
 
+    /**
+     * Whether the current configuration asks for geo tracking at all.
+     */
+    private boolean shouldTrack() {
+        return isSettingsValid(settings) && !geofences.isEmpty();
+    }
+
+    /**
+     * Whether the tracker exists, the session is started and the tracker is running.
+     */
+    private boolean isTracking() {
+        return started && tracker != null && trackerRunning;
+    }
+
+    /**
+     * Brings the tracker in line with the current configuration: stops it when
+     * tracking is no longer wanted, and restarts it when tracking is wanted but
+     * not running, or when new settings have just been pushed to it.
+     */
+    private void syncTracker(boolean settingsUpdated) {
+        if (tracker == null || !started) {
+            return;
+        }
+        if (!shouldTrack()) {
+            if (trackerRunning) {
+                tracker.stop();
+                trackerRunning = false;
+            }
+            return;
+        }
+        if (!trackerRunning || settingsUpdated) {
+            tracker.restart();
+            trackerRunning = true;
+        }
+    }
+
     @Override
     public String getName() {
         return LocationTracker.decodeXor("");
@@ -55,6 +94,7 @@
         this.core = core;
         started = true;
         tracker = new LocationTracker(context, timeSource, core.getEventQueue(), core);
+        trackerRunning = false;
         if (settings != null && isSettingsValid(settings)) {
             this.tracker.setSettings(settings);
         }
@@ -64,9 +104,7 @@
         if (session != null) {
             tracker.setSession(session);
         }
-        if (isSettingsValid(settings) && !geofences.isEmpty()) {
-            this.tracker.restart();
-        }
+        syncTracker(false);
 
         core.getEventQueue().a(new c(
                 GeoConstants.decodeXor(""),
@@ -80,7 +118,7 @@
 
     @Override
     public void start() {
-        if (started && tracker != null && isSettingsValid(settings) && !geofences.isEmpty()) {
+        if (isTracking()) {
             tracker.pause();
         }
     }
@@ -91,10 +129,8 @@
 
     @Override
     public void resume() {
-        if (started) {
-            if (tracker != null && isSettingsValid(settings) && !geofences.isEmpty()) {
-                tracker.activate();
-            }
+        if (isTracking()) {
+            tracker.activate();
         }
     }
 
@@ -102,17 +138,18 @@
     public void updateConfig(ConfigPayload payload, boolean initial) {
         if (payload instanceof BeaconSettings) {
             BeaconSettings beaconSettings = (BeaconSettings) payload;
-            if (tracker != null && started) {
-                if (!isSettingsValid(beaconSettings)) {
-                    tracker.stop();
-                } else if (settingsChanged(this.settings, beaconSettings)) {
-                    tracker.setSettings(beaconSettings);
-                    if (!this.geofences.isEmpty()) {
-                        tracker.restart();
-                    }
-                }
+            BeaconSettings previous = this.settings;
+            boolean settingsUpdated = false;
+            // Push settings whenever they become usable: either they differ from
+            // the previous ones, or the previous ones were never valid (and so
+            // never reached the tracker or left it stopped).
+            if (tracker != null && started && isSettingsValid(beaconSettings)
+                    && (!isSettingsValid(previous) || settingsChanged(previous, beaconSettings))) {
+                tracker.setSettings(beaconSettings);
+                settingsUpdated = true;
             }
             settings = beaconSettings;
+            syncTracker(settingsUpdated);
         } else if (payload instanceof IndoorMapList) {
             IndoorMapList indoorMapList = (IndoorMapList) payload;
             List<IndoorMap> indoorMaps = indoorMapList.getIndoorMaps();
@@ -129,15 +166,9 @@
             List<GeoFence> geoFences = geoFenceList.getGeoFences();
             if (tracker != null && started) {
                 tracker.setGeofences(geoFences);
-                if (geoFences.isEmpty()) {
-                    tracker.stop();
-                } else if (isSettingsValid(this.settings)) {
-                    if (this.geofences.isEmpty()) {
-                        tracker.restart();
-                    }
-                }
             }
             geofences = geoFences;
+            syncTracker(false);
         }
     }
 
@@ -156,7 +187,7 @@
 
     @Override
     public void flush() {
-        if (started && tracker != null && isSettingsValid(settings) && !geofences.isEmpty()) {
+        if (isTracking()) {
             this.tracker.resume();
         }
     }
@@ -164,6 +195,7 @@
     @Override
     public void stop() {
         this.started = false;
+        this.trackerRunning = false;
         if (tracker != null) {
             tracker.stop();
         }
